When a position has no EDOGData behind it, the adapter still gives leftover or misleading results. A recycled row keeps showing the previous driver's values, and getItem hands back the number 0 before any list is set. Such rows should appear blank and getItem should return null.

The row texts are written only when there is a list and the entry at that position is non-null. Neither check has an else, so in the other cases getView goes straight to returning convertView with its texts untouched. For a recycled view, those texts belong to whichever driver it displayed before. A position with no data then looks like a real driver with a real position and speed, which is worse than showing nothing.

getItem has a related flaw. Its conditional falls back to the literal 0, which is boxed because the method returns Object, so a caller gets an Integer where it expects an EDOGData or nothing. Callers construct the adapter with only a context, so there is probably a period before the list arrives. A cast to EDOGData during that time would throw a ClassCastException, whereas null casts cleanly and says what is meant.

Take a list whose first entry has speed 42 and whose second is null. If the view used for position 0 is recycled for position 1, it still shows the speed label followed by 42; with the new branches all four text views are emptied. With no list set, getItem(0) gives Integer 0 now and will give null. With a list set, getItem still returns items.get(position), and a non-null entry still gets its texts as before. A caller that relied on the 0 would notice the difference, but I doubt any does, since it carries no information about a driver.

I blank the whole row instead of leaving the labels with no value, because a bare label suggests a reading that failed to load. The clearing goes into one small private method because both the null entry and the missing list need it. Passing null to setText is fine, as TextView treats it as empty text. A test should reuse one convertView for a filled entry and then a null one, checking that all four views end up empty, then fill it again. It should also check that getItem returns null on a fresh adapter.

@@ -47,7 +47,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return (items != null) ? items.get(position) : 0;
+		// Without a list there is no item, so callers get null and never a stand-in number.
+		return (items != null) ? items.get(position) : null;
 	}
 
 	@Override
@@ -95,10 +96,24 @@
 				holder.speedView.setText(new StringBuilder(
 						String.valueOf(context.getString(R.string.speed)))
 						.append(item.getSpeed()).toString());
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row that has no item, since a recycled view still holds its former texts.
+	 */
+	private void clearRow(EdogInfoViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.latView.setText(null);
+		holder.lngView.setText(null);
+		holder.speedView.setText(null);
+	}
+
 }
